User data keeps the language as a single string in Java locale form, such as en_US or ja_JP, and keeps the country under a separate key. Any caller that needs a real java.util.Locale has to split that string itself and decide what to do when it carries no country part. It also has to remember to write both keys when it changes the locale. Add a way to read the user's locale as a java.util.Locale and to set it from one. The stored attributes and the existing getters and setters must stay exactly as they are.

Right now the user's locale is spread across two plain string attributes. `getLanguage` returns whatever was stored under "language", and its javadoc promises the Java locale form language_COUNTRY. The inline comment says nothing checks that. `getCountry` reads a separate "country" key. The class exposes only raw strings. Every consumer that wants to format dates or messages for the user has to parse the language string and work out whether the country part is there. If it is missing, the consumer has to fall back to the country key itself. The same work is repeated in reverse when the locale is written.

I will add a reading method and a writing method built on the existing accessors. Both keep the stored format as it is. The new getter calls `getLanguage()`. If the value is null or blank, it returns null, because there is no locale to build. Otherwise it trims the value and splits it on "_" into at most three parts: language, country and variant. It then builds a `Locale` from them. When the string has no country part, it falls back to `getCountry()`, and a null there becomes an empty string. This follows the existing comment that country has its own key apart from the language string. A bare "ja" with country "JP" is therefore still read as ja_JP.

When both sources carry a country, the language string wins. Take language "en_US" with country "GB". Today a caller gets the two strings "en_US" and "GB" and has to choose between them. The new getter returns en_US, because the language attribute is the one documented as a full locale. I prefer this to always combining the language part with the country key. That would quietly turn a stored "en_US" into en_GB, which `getLanguage` never claimed to be.

The setter writes both keys, so they cannot drift apart. It calls `setLanguage(locale.toString())` and then `setCountry(locale.getCountry())`. For `Locale.JAPAN` this stores "ja_JP" under "language" and "JP" under "country". For a locale without a country, such as plain French, it stores "fr" and an empty country. Clearing the country is deliberate. If the old value stayed, a later read would combine "fr" with a leftover "JP" through the fallback. Writing through the existing setters keeps the key strings in one place each.

I considered parsing with `Locale.forLanguageTag`. That method expects hyphenated BCP 47 tags, not the underscore form that this class documents and that callers already store. I also considered adding the new methods to the `PlmInternalUserData` interface. That interface lives elsewhere and probably has other implementations, so I leave it unchanged. The new methods exist on the implementation only. `PlmSessionImpl` builds this class directly from the "userdata" entity, so the object it holds already has them.

Two comments need to change. The class javadoc says each getter and setter pair shares one key string. The new pair spans two keys, so I extend that sentence. The `getLanguage` javadoc gains a pointer to the locale getter. A `java.util.Locale` import is needed. I use the three-argument `Locale` constructor because it takes the parsed parts directly. It still works on current JDKs, although newer releases mark it deprecated.

There are a few edge cases. A null locale passed to the setter fails on `toString()`, and I note in its javadoc that it must not be null. The strings that `Locale.toString()` produces for locales with scripts or extensions contain "#". Such a value would round-trip only partially, but this format has always been limited to language_COUNTRY. Whitespace around a stored value is trimmed before splitting. A value like "en__POSIX" yields an empty country part and then variant POSIX. That empty part counts as present, so it does not trigger the fallback.

A test should cover several cases. Language "en_US" with any country reads back as en_US. Language "ja" with country "JP" reads as ja_JP. A null or blank language gives null. `setLocale(Locale.JAPAN)` leaves `getLanguage()` returning "ja_JP" and `getCountry()` returning "JP". Setting a French locale afterwards leaves the country empty. Existing setters and getters must return exactly what they return today.

@@ -3,9 +3,12 @@
 import com.jalvono.plmapi.api.PlmEntity;
 import com.jalvono.plmapi.api.PlmException;
 
+import java.util.Locale;
+
 /**
  * User data lives in named attributes of the wrapped entity. Each getter and setter pair shares
- * one key string, so a key renamed on only one side breaks the round trip.
+ * one key string, so a key renamed on only one side breaks the round trip. The locale pair is the
+ * exception: it reads and writes both the "language" and the "country" keys.
  */
 public class PlmUserDataImpl extends PlmObjectImpl implements PlmInternalUserData {
 
@@ -50,6 +53,7 @@
 	 * Use this method to get the Language.
 	 * @return String indicating the language. Examples <li><code>en_US</code> </li> <li> <code>ja_JP</code></li>
 	 * Format follows the java locale standard for language and country
+	 * @see #getLocale()
 	 * @throws PlmException throws an PlmException when it encounters an error. 
 	 */
 	public String getLanguage() throws PlmException {
@@ -88,6 +92,26 @@
 		// Country has its own key, separate from the one in the language string.
 		return getAttributeValue("country");
 	}
+
+	/**
+	 * Returns the user's locale built from the stored language string (language_COUNTRY_variant).
+	 * When the language string has no country part, the separately stored country is used.
+	 * @return the locale, or <code>null</code> when no language is stored.
+	 * @throws PlmException if there is a problem retrieving the values.
+	 */
+	public Locale getLocale() throws PlmException {
+		String language = getLanguage();
+		if (language == null || language.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = language.trim().split("_", 3);
+		String country = parts.length > 1 ? parts[1] : getCountry();
+		if (country == null) {
+			country = "";
+		}
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
 	
 	/**
 	 * Use this method to set the language.
@@ -97,6 +121,17 @@
 	 */
 	public void setLanguage(String language) throws PlmException {
 		setAttributeValue("language",language);
+	}
+
+	/**
+	 * Sets the user's locale. Writes the locale string (for example <code>ja_JP</code>) as the
+	 * language and the locale's country (possibly empty) as the country, so both stay in step.
+	 * @param locale the locale to store, must not be null.
+	 * @throws PlmException if there is a problem setting the values.
+	 */
+	public void setLocale(Locale locale) throws PlmException {
+		setLanguage(locale.toString());
+		setCountry(locale.getCountry());
 	}
 
 	/**
